The main menu forgets whether it already showed a promo when Android destroys and recreates the activity, so a returning player can be treated as not having seen one. The menu should remember this across recreation, while a fresh launch still starts clean.

The menu tracks promo display in `didShowAPromo`, a plain property that starts as `false`. Its comment says it is kept across `checkPopUps` calls, passed into `PromoPopUpManager` and overwritten by the value the callback reports. That holds only while the same activity instance lives. When the system destroys the activity and later rebuilds it, for example after reclaiming the process in the background, the new instance starts from `false` again and the reported value is lost. `PromoPopUpManager` then probably treats the player as someone who has seen no promo.

The value belongs in the activity's saved instance state. A stored preference would outlive the task and could hold promos back on later launches, which goes too far. A static variable would survive a configuration change but not process death. Saved state covers both cases and is absent on a fresh launch, so a new start still begins with `false`. I restore in `onRestoreInstanceState` rather than from the `bundle` in `doPostCreateInit`, because the platform defines exactly what the former receives. It also runs before `onResume`, so the value should be in place before the pop-up check, which I expect to be tied to resume.

Take a player who has seen a promo, so `didShowAPromo` is `true`, and who then comes back to a recreated menu. Under the present lines the new instance holds `false`. Under the new lines `onSaveInstanceState` writes `true` and `onRestoreInstanceState` reads it back. If the flag was `false` at save time, it is restored as `false`, and a state bundle without the key also gives `false`, so neither case suppresses a promo by mistake.

Both overrides call their super methods, so view state and anything the parent class saves are still handled. The property's comment has to mention recreation as well. A test should set the flag, recreate the activity and check that the flag is still `true`, then check that an activity launched without saved state starts with `false`. It is still worth checking how `PromoPopUpManager` uses the flag, since the visible effect depends on it.

@@ -51,10 +51,15 @@
      */
     private var didCheckIntent = false
     /**
-     * Kept across checkPopUps calls. It is passed into PromoPopUpManager and overwritten by the
-     * value its callback reports.
+     * Kept across checkPopUps calls and, through the saved instance state, across activity
+     * recreation. It is passed into PromoPopUpManager and overwritten by the value its callback
+     * reports.
      */
     private var didShowAPromo = false
+
+    companion object {
+        private const val STATE_DID_SHOW_A_PROMO = "did_show_a_promo"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun doPostCreateInit(bundle: Bundle?) {
@@ -116,6 +121,17 @@
 
         SpecialBonusManager.pause(binding.dailyBonusContainer)
         GoldRainManager.pause(binding.goldRainContainer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DID_SHOW_A_PROMO, didShowAPromo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only called when the system recreates the activity, so a fresh launch keeps the default.
+        didShowAPromo = savedInstanceState.getBoolean(STATE_DID_SHOW_A_PROMO, false)
     }
 
     override fun onNewIntent(intent: Intent) {
